Every test here ends by running the old server's stop-server script for each setup copy, even when the server is already down. By then the server has usually been stopped by the test itself or by the update, so each cleanup launches a process that does nothing. Cleanup should only stop servers that are still running, and still always stop them.

Both tests end in finally blocks that call `server(dir, "stop-server")` without checking anything. The first test also calls it for `failing`. `server` goes through `StandIns.exec`, so every call starts a separate process that runs the script. That is probably the costliest step in the cleanup. On a passing run none of these calls has anything to do. In the first test, `dir` was already stopped inside the try, and `failing` is asserted to have no `old/logs/server.pid` after its failed restart. In the second test the same pid-file check shows the update left the server stopped.

Take a passing run. Today the first test's finally starts two stop-server processes for two servers that are both down, and the second test starts one. With the change, the first test starts none and the second starts none. Now take a failing run, for example the update exits non-zero while `dir`'s server is up. The pid file is still there, so the stop still runs and port 1391 or 1392 is freed for later tests.

The tests already treat `old/logs/server.pid` as the sign that a server is running. They assert its absence after the update stops a server. So I will add a small helper, `stop(dir)`, that runs the script only when that file exists, and use it in both finally blocks. I considered tracking the running state in local booleans next to each start, but that would duplicate state the stand-in server already writes to disk. It would also go stale if the update stops or restarts the server behind the test's back, which is exactly what these tests exercise. I also considered dropping the cleanup for copies the test thinks are stopped, but then a failure part-way through could leave a server holding a port. The pid-file check keeps the cleanup safe without paying for the useless launches.

The stop inside the first test's try must stay unconditional, because that server is known to be running there. I will sharpen it: right after it, assert that `old/logs/server.pid` for `dir` is gone. That pins down that stop-server really removes the pid file, which is the assumption the cleanup helper depends on. If a future stand-in stops deleting the file, the test fails loudly instead of quietly skipping cleanup. The existing `assertFalse` on the failing copy's pid file already covers the path where the update itself stops the server.

One edge case remains: a server that was started but never wrote its pid file. Such a server probably cannot be stopped by the script either, since stop-server most likely finds the process through that file. So skipping the call loses nothing. No assertion is dropped or loosened, the ports and scripts stay the same, and the helper's comment says why the check exists.

@@ -39,6 +39,18 @@
     return StandIns.exec(dir, null, null, new File(dir, "old/bin/" + script).getAbsolutePath());
   }
 
+  /**
+   * Stops the old server of a setup copy for cleanup, but only if its PID file shows it running:
+   * every script run starts a new process, and most copies are already stopped by then.
+   */
+  private static void stop(final File dir) throws Exception
+  {
+    if (new File(dir, "old/logs/server.pid").exists())
+    {
+      server(dir, "stop-server");
+    }
+  }
+
   @Test
   public void runningServerIsStoppedAndRestartedAndAFailedRestartIsAWarning() throws Exception
   {
@@ -60,6 +72,7 @@
         conn.close();
       }
       server(dir, "stop-server");
+      assertFalse(new File(dir, "old/logs/server.pid").exists());
 
       assertEquals(0, server(failing, "start-server").exitCode);
       final StandIns.Run failed = StandIns.update(failing, null,
@@ -71,8 +84,8 @@
     }
     finally
     {
-      server(dir, "stop-server");
-      server(failing, "stop-server");
+      stop(dir);
+      stop(failing);
     }
   }
 
@@ -112,7 +125,7 @@
     }
     finally
     {
-      server(dir, "stop-server");
+      stop(dir);
     }
   }
 }
